The colour picker dialog tests leave gaps where a regression would go unnoticed. While the picker is dragged, when a hex entry is refused and after the old-colour button, only the dialog's own colour is checked, so the colour panel could show something else. The right end of the alpha bar is described but never touched. Nothing covers whether the hue survives white and black, what the hex field reads for a clear colour, or whether the restore buttons bring back full alpha. Only one bad hex entry is tried. Please cover these, keeping every existing check.

The header of this test class says its tests compare getColor with the colour panel, but that holds only in places. The opening test does it, the valid hex test does it, and the reset half of the button test does it. The drag steps, the refused hex entry and the old-colour button check dialog.getColor() and not the panel. The panel is what the user looks at while choosing, so a dialog that returns the right colour while the panel shows a stale one is a real fault, and today it would pass.

Take the first touch of the drag test. The dialog opens on green and the touch near the corner gives white. Under the present lines the only question is whether getColor returns Color.WHITE, 0xFFFFFFFF. If the panel stays at 0xFF00FF00, nothing notices. With a check that covers both, the panel's RGB is 0x00FF00 where 0xFFFFFF is expected, and the test fails at that touch.

So I want one assertion, assertColour, that takes the expected colour and checks both sides. The dialog is compared in full, alpha included, because several expectations depend on alpha. The panel is compared with the alpha byte masked off, which is how the opening test and the reset step already treat it. For Color.GREEN the mask gives 0x00FF00, the literal used now, and for Color.RED it gives 0xFF0000. Neither existing check becomes weaker by moving into the shared form.

The valid hex test is the exception. It compares the panel with 0xFFFF8000, alpha included, which is stricter than the shared form. Folding it in would loosen it, so I leave that assertion alone. The alternative is to make the shared check strict everywhere, but the opening test deliberately says it ignores whatever alpha the panel keeps. I have no ground for demanding more of the panel when the picker is at alpha 0.

The alpha bar is the next gap. The comment in the drag test says that the right edge keeps full alpha and the left end makes the colour clear, yet only the left end is touched. From 0x00000000 I can carry the same gesture on to twice the picker's width, the way the earlier step drags to twice its height, and expect Color.BLACK, 0xFF000000, again. That pins the right end, and it shows that the clear state can be undone within a single drag. I am relying on the bar clamping at the right as the square does at the bottom, which is probably so.

A drag across the square also raises a question the present test never asks: what happens to the hue at white and at black. Neither colour has a hue of its own. If the picker derived its hue from the resulting colour, the user would pass through black and come back to red. Keeping the hue is the behaviour people expect of a saturation and value square, so it deserves a test of its own.

That test starts from green and touches the corner for white. It then moves along the top past the right side, where full saturation and full value must give Color.GREEN. It goes down to black and back up to the same point, and must get green a second time. The second green is the important one, because it follows a colour with neither saturation nor value. I infer that the picker stores hue separately from the colour it reports. If it does not, the failure is worth having.

I keep this apart from the existing drag test. That one reads as a walk through white, black and clear, and black is the base for its alpha step. Threading green through it would blur which step broke. A separate method with its own name says directly that the hue is what matters.

The hex field needs a case where alpha is not full. Every hex case so far starts from an opaque colour, so a field that formats the whole integer carelessly could still look right. I take blue from the old-colour button, clear its alpha to get 0x000000FF, and expect the field to read "0000FF". This covers dropping the alpha, keeping the leading zeros, and following the current colour instead of the one the dialog opened with. All three come from a single reading.

The refused entry is tried only with "12G4", which is both short and contains a letter that is no hex digit. It cannot say which of the two causes the refusal. A check on length alone would refuse it and still let "GG8000" through to the parser. I add "GG8000", "FFGG00" and "FF800G", all six characters long, with the bad digit at the start, in the middle and at the end. "12G4" stays as the first entry, so nothing covered today is lost.

Running several entries in one test brings a trap with the toast. The latest toast's text is always the same message, so after the first refusal the later rounds would pass on an old toast. I clear the recorded toasts at the start of each round, so each entry has to produce its own. Each round also opens the hex dialog afresh, which shows that a refusal does not stop the user from trying again. The entry goes into the message of the toast and closing checks, so a failure there names its input.

I stay away from entries such as five clean digits or an empty field. What the dialog should do with those depends on its length rule, which still has to be checked. A test that guesses would fix an accident in place. The bad-digit entries do not have that problem, because no reading of a six-digit RGB field makes G valid.

The restore buttons get a case starting from a clear colour. Today they are pressed after an opaque white, so a button that put back only the RGB would pass. From clear green, 0x0000FF00, the reset button must give Color.RED, 0xFFFF0000. After the alpha is cleared again, giving 0x00FF0000, the old-colour button must give Color.BLUE, 0xFF0000FF. Checking the clear value before each press proves that the touch did its work and the button had something to restore.

Two tests need the same touch on the left end of the alpha bar, so it becomes a small helper, clearAlpha, which finds the picker, presses and releases. The drag test keeps its touch written out, because there the gesture continues to the right instead of ending. The class header should name assertColour, since that is now where the dialog and the panel are compared. Nothing outside the tests has to change. If one of the new cases fails, I would look at the picker or the dialog before touching the expectation.

@@ -2,9 +2,9 @@
  * Drives a ColorPickerDialog on a plain Robolectric activity and checks its colour state. Before
  * each test, openDialog builds a dialog with blue as the old colour, red as the reset colour and
  * green as the current colour. Tests then act on its views through their ColorPickerIds and
- * compare getColor with the colour panel. Touches reach the picker one MotionEvent at a time
- * through touch. Hex entry goes through openHexDialog, which opens the second dialog and returns
- * its text field.
+ * check getColor and the colour panel together through assertColour. Touches reach the picker one
+ * MotionEvent at a time through touch. Hex entry goes through openHexDialog, which opens the
+ * second dialog and returns its text field.
  */
 package com.minolor.colorpicker;
 
@@ -60,11 +60,7 @@
     @Test
     public void opensWithTheGivenColour() {
         assertTrue(dialog.isShowing());
-        assertEquals(Color.GREEN, dialog.getColor());
-        ColorPanelView panel = (ColorPanelView) dialog.findViewById(ColorPickerIds.colorPanelView);
-        // Masks off the alpha byte, so only the RGB part is compared, 0x00FF00 for green, whatever
-        // alpha the panel keeps.
-        assertEquals(0x00FF00, panel.getColor() & 0xFFFFFF);
+        assertColour(Color.GREEN);
     }
 
     @Test
@@ -76,15 +72,35 @@
         float edge = picker.getDrawingOffset() / 2;
         // Top left of the saturation/value square: no saturation, full value, i.e. white.
         touch(picker, MotionEvent.ACTION_DOWN, edge, edge);
-        assertEquals(Color.WHITE, dialog.getColor());
+        assertColour(Color.WHITE);
         // Dragged down past the square: value 0, i.e. black; the alpha stays.
         touch(picker, MotionEvent.ACTION_MOVE, edge, picker.getHeight() * 2);
         touch(picker, MotionEvent.ACTION_UP, edge, picker.getHeight() * 2);
-        assertEquals(Color.BLACK, dialog.getColor());
+        assertColour(Color.BLACK);
         // Right edge of the alpha bar at the bottom keeps full alpha; its left end makes it clear.
         touch(picker, MotionEvent.ACTION_DOWN, edge, picker.getHeight() - edge);
         // Black with alpha 0: the RGB is kept from the drag and only the alpha changes.
-        assertEquals(0x00000000, dialog.getColor());
+        assertColour(0x00000000);
+        // Dragged on past the right end: full alpha again, still black.
+        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() * 2, picker.getHeight() - edge);
+        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() * 2, picker.getHeight() - edge);
+        assertColour(Color.BLACK);
+    }
+
+    @Test
+    public void dragThroughWhiteAndBlackKeepsTheHue() {
+        ColorPickerView picker = (ColorPickerView) dialog.findViewById(ColorPickerIds.colorPickerView);
+        float edge = picker.getDrawingOffset() / 2;
+        touch(picker, MotionEvent.ACTION_DOWN, edge, edge);
+        assertColour(Color.WHITE);
+        // Along the top past the right side: full saturation of the hue the dialog opened with.
+        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() * 2, edge);
+        assertColour(Color.GREEN);
+        // Black has no hue of its own, so coming back up must still find green.
+        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() * 2, picker.getHeight() * 2);
+        assertColour(Color.BLACK);
+        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() * 2, edge);
+        assertColour(Color.GREEN);
     }
 
     @Test
@@ -101,18 +117,32 @@
     }
 
     @Test
+    public void hexFieldShowsTheCurrentColourWithoutItsAlpha() {
+        dialog.findViewById(ColorPickerIds.oldColorButton).performClick();
+        clearAlpha();
+        assertColour(0x000000FF);
+        // Blue at alpha 0 still reads as its six RGB digits, leading zeros included.
+        assertEquals("0000FF", openHexDialog().getText().toString());
+    }
+
+    @Test
     public void invalidHexEntryIsRefusedWithAToast() {
-        EditText hex = openHexDialog();
-        Dialog hexDialog = ShadowDialog.getLatestDialog();
-        hex.setText("12G4");
-        hexDialog.findViewById(ColorPickerIds.hexApplyButton).performClick();
-        // The toast is posted through the looper, so it must run before the toast text can be
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Invalid color Hex value.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.GREEN, dialog.getColor());
-        // The refused entry leaves the colour green but still closes the hex dialog.
-        assertFalse(hexDialog.isShowing());
+        // A short entry, then full-length ones with the bad digit at the start, middle and end.
+        for (String entry : new String[] {"12G4", "GG8000", "FFGG00", "FF800G"}) {
+            // Forgets the toast of the entry before, so each entry has to raise its own.
+            ShadowToast.reset();
+            EditText hex = openHexDialog();
+            Dialog hexDialog = ShadowDialog.getLatestDialog();
+            hex.setText(entry);
+            hexDialog.findViewById(ColorPickerIds.hexApplyButton).performClick();
+            // The toast is posted through the looper, so it must run before the toast text can be
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(entry, "Invalid color Hex value.", ShadowToast.getTextOfLatestToast());
+            assertColour(Color.GREEN);
+            // The refused entry leaves the colour green but still closes the hex dialog.
+            assertFalse(entry, hexDialog.isShowing());
+        }
     }
 
     @Test
@@ -121,16 +151,28 @@
         // The view's own corner, outside the square, still gives white, the same as the offset
         // point in the drag test.
         touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
-        assertEquals(Color.WHITE, dialog.getColor());
+        assertColour(Color.WHITE);
 
         dialog.findViewById(ColorPickerIds.resetButton).performClick();
-        assertEquals(Color.RED, dialog.getColor());
-        ColorPanelView panel = (ColorPanelView) dialog.findViewById(ColorPickerIds.colorPanelView);
-        assertEquals(0xFF0000, panel.getColor() & 0xFFFFFF);
+        assertColour(Color.RED);
 
         dialog.findViewById(ColorPickerIds.oldColorButton).performClick();
         // The old-colour button gives back the constructor's colour, blue, not the reset colour.
-        assertEquals(Color.BLUE, dialog.getColor());
+        assertColour(Color.BLUE);
+    }
+
+    @Test
+    public void resetAndOldColourButtonsBringBackFullAlpha() {
+        clearAlpha();
+        assertColour(0x0000FF00);
+        dialog.findViewById(ColorPickerIds.resetButton).performClick();
+        // Color.RED carries alpha 0xFF, so restoring the RGB alone would fail here.
+        assertColour(Color.RED);
+
+        clearAlpha();
+        assertColour(0x00FF0000);
+        dialog.findViewById(ColorPickerIds.oldColorButton).performClick();
+        assertColour(Color.BLUE);
     }
 
     private EditText openHexDialog() {
@@ -143,6 +185,22 @@
         return (EditText) hexDialog.findViewById(ColorPickerIds.hexEditText);
     }
 
+    private void assertColour(int expected) {
+        assertEquals(expected, dialog.getColor());
+        ColorPanelView panel = (ColorPanelView) dialog.findViewById(ColorPickerIds.colorPanelView);
+        // Masks off the alpha byte, so only the RGB part is compared, 0x00FF00 for green, whatever
+        // alpha the panel keeps.
+        assertEquals(expected & 0xFFFFFF, panel.getColor() & 0xFFFFFF);
+    }
+
+    /** Taps the left end of the alpha bar, which makes the colour clear and keeps its RGB. */
+    private void clearAlpha() {
+        ColorPickerView picker = (ColorPickerView) dialog.findViewById(ColorPickerIds.colorPickerView);
+        float edge = picker.getDrawingOffset() / 2;
+        touch(picker, MotionEvent.ACTION_DOWN, edge, picker.getHeight() - edge);
+        touch(picker, MotionEvent.ACTION_UP, edge, picker.getHeight() - edge);
+    }
+
     private static void touch(ColorPickerView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0; the event goes back to the
